Each chunk the receive thread hands over for the `in.264` dump goes through a full open, seek, write and close cycle on external storage. The folder is checked on every chunk, and the file length is queried twice per chunk. A steady video stream arrives in many small pieces, so this per-chunk file-system work is a real cost on the receiving thread.

Appending should stay cheap for consecutive chunks to the same file. The rules stay the same:
- nothing is written while storage is not mounted,
- the folder is created when missing,
- data is appended at the end of the file,
- the optional newline is kept,
- the size is still logged.

Today every call to `writeFileToSDCard` does the same sequence. It checks that external storage is mounted and builds the folder path. It checks `dir.exists()` and possibly calls `mkdirs()`, then resolves the target file. It opens a new `RandomAccessFile` in "rw" mode and calls `targetFile.length()` to seek to the end. It writes `size` bytes, and optionally writes a newly allocated `"\n".getBytes()`. It calls `targetFile.length()` again for the log line, and closes the file in the `finally` block. The receive thread calls this for every chunk it reads, always with the same empty path and the same `in.264` name. So almost all of that work repeats unchanged from one chunk to the next.

The cost is not the write itself but what surrounds it. Each chunk pays for:
- an open and a close,
- a directory stat,
- two length stats,
- a small byte-array allocation when a newline is wanted.

On a phone writing to external storage, the open and close pair is by far the most expensive part. It is also entirely avoidable when consecutive calls target the same file.

I want to keep one `RandomAccessFile` open across calls, together with the path it belongs to. A call reuses the handle when three things hold: the handle exists, the resolved target path equals the remembered path, and the target file still exists. Otherwise the call:
- closes whatever is held,
- creates the folder if needed (keeping the silent return when `mkdirs()` fails),
- opens the file and seeks to its length once.

After that first seek, the file pointer already sits at the end, so the following writes append without any further length query. The log line can report `getFilePointer()` instead of asking the file system for the length again. After a seek to the end plus our own writes, the pointer equals the length, unless another writer touches the file at the same time, which probably never happens here.

I prefer this over only switching to an append-mode `FileOutputStream`. That would drop the seek and one stat, but it would still pay the open and close per chunk, which is the dominant cost. I also want no buffered stream on top. `RandomAccessFile` writes go straight to the operating system, so data is in the file as soon as each call returns, just as it is today. Keeping the handle open does not delay anything a reader of the file would see.

Keeping a handle open brings a few edge cases:
- The file may be deleted while held. Writing to the unlinked file would silently lose data, so the reuse check includes `targetFile.exists()`. That is one cheap stat per call in place of the open and close, and a deleted file or folder leads to a fresh open that recreates both.
- An `IOException` drops the handle, so the next call starts clean instead of writing into a broken descriptor.
- When storage reports anything other than mounted, the held handle is released. Nothing is written in that case, as before.
- Callers that want to release the file explicitly, for example when a session ends, get a public synchronized static close method. Existing callers need not call it.

Everything runs under the class lock, because both the write method and the close method are `static synchronized`. The shared fields are therefore never touched by two threads at once, and chunks still do not interleave.

The newline becomes a static final byte array built once from `"\n".getBytes()`. The bytes on disk are identical, and the allocation per wrapped chunk disappears. `raf.write(data, 0, size)` keeps its exact bounds, so a `size` outside 0 to `data.length` still throws as before. That runtime exception leaves the handle open and valid, which is harmless.

Consider the call the receive thread makes, `writeFileToSDCard(bytes, "", "in.264", false, length)`, repeated for chunks of, say, 1024 bytes. With the present lines, ten such calls mean ten opens and ten closes, ten directory checks and twenty length queries. The file grows to 10240 bytes and the log shows 1024, 2048 and so on. With the new lines:
- the first call checks the folder, opens the file, seeks to 0 on an empty file and writes;
- each later call only checks that `in.264` still exists and writes;
- the file ends at the same 10240 bytes, and the log prints the same sequence from the file pointer.

If a caller switches to another file name mid-stream, the old handle is closed and the new file is opened and appended to, exactly as a fresh call does today.

A test should pin down:
- several calls to the same name produce the concatenation of the chunks in order;
- `needWrap` still appends exactly one `\n` per chunk;
- switching file names closes the first file and appends to the second;
- deleting the file between two calls leads to a recreated file containing only the later chunk;
- after the explicit close, the next call reopens and continues at the end of the existing file.

@@ -18,6 +18,11 @@
 
 public class FileUtils {
 
+    // 追加写入时复用的文件句柄及其路径
+    private static RandomAccessFile sRaf = null;
+    private static String sRafPath = null;
+    private static final byte[] NEW_LINE = "\n".getBytes();
+
     public  static synchronized void writeFileToSDCard(@NonNull byte[] data,
                                                        @Nullable String path ,
                                                        @Nullable String fileName,
@@ -35,15 +40,6 @@
                         + File.separator ;
             }
 
-            // 创建路径目录
-            File dir = new File(sd);
-            if (!dir.exists()) {
-                // If the folder cannot be created, the call returns silently and nothing is
-                // written.
-                if (!dir.mkdirs()) {
-                    return;
-                }
-            }
             File targetFile = null;
             if (TextUtils.isEmpty(fileName)) {
                 // 获取文件对象
@@ -51,34 +47,56 @@
             } else {
                 targetFile = new File(sd + fileName);
             }
-                RandomAccessFile raf = null;
+            String targetPath = targetFile.getPath();
             try {
-                raf = new RandomAccessFile(targetFile, "rw");
-                // Seeking to the current length makes each call append instead of overwriting from
-                // offset 0.
-                raf.seek(targetFile.length());
+                // The handle of the previous call is reused while it belongs to the same file and
+                // that file still exists; otherwise the file is opened again.
+                if (sRaf == null || !targetPath.equals(sRafPath) || !targetFile.exists()) {
+                    closeFileOnSDCard();
+                    // 创建路径目录
+                    File dir = new File(sd);
+                    // If the folder cannot be created, the call returns silently and nothing is
+                    // written.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        return;
+                    }
+                    sRaf = new RandomAccessFile(targetFile, "rw");
+                    sRafPath = targetPath;
+                    // Seeking to the current length on open makes the writes append instead of
+                    // overwriting from offset 0.
+                    sRaf.seek(sRaf.length());
+                }
                 // Only the first size bytes of data are written, so size must lie between 0 and
                 // data.length.
-                raf.write(data, 0, size);
+                sRaf.write(data, 0, size);
                 if (needWrap) {
                   // With needWrap, a newline follows the chunk, which makes text-like dumps
                   // line-based.
-                  raf.write("\n".getBytes());
+                  sRaf.write(NEW_LINE);
                 }
-                Log.d("file","保存的文件大小:" + targetFile.length());
+                Log.d("file","保存的文件大小:" + sRaf.getFilePointer());
             } catch (IOException e) {
                 e.printStackTrace();
-
-            } finally {
-                try {
-                    if (raf != null) {
-                        raf.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed handle is dropped so that the next call opens the file again.
+                closeFileOnSDCard();
             }
 
+        } else {
+            // Without mounted storage the handle kept from earlier calls is released.
+            closeFileOnSDCard();
+        }
+    }
+
+    public static synchronized void closeFileOnSDCard() {
+        try {
+            if (sRaf != null) {
+                sRaf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            sRaf = null;
+            sRafPath = null;
         }
     }
 }
